Disk I/O priority can currently be read and changed only for the whole process. Code that wants one background copy or scan to be gentle on the disk has to slow every other thread too, including those doing work the user is waiting for. Callers should also be able to set and read the priority of just the thread they are running on, with the native result returned and logged as it is for the process. The existing process-wide calls must keep their behaviour, return values and log messages exactly as they are.

Both setIoPolicy and getIoPolicy build their native argument list with IOPOL_SCOPE_PROCESS hard-wired as the second parameter. The comment on that constant spells out the consequence: a change affects every thread of the process, not just the caller. The native signatures quoted just above the constants take an int scope, so the platform already offers the choice. The Java side simply never passes anything other than 0.

That makes the class blunt for its most natural use. If a worker wants to throttle its own disk traffic, calling setIoPolicy with MacIOPriority.IOPOL_THROTTLE hands the native function type 0, scope 0 and the throttle value, and the policy lands on the process. The same request at thread level should differ in one argument only: type 0, scope 1, same throttle value. Scope 1 is the thread scope in the macOS resource header, and I give it a named constant beside the process one so the two can be compared at a glance.

I considered adding a scope parameter to the public methods. That would either break the present signatures or add overloads taking a bare int, and a bare int invites someone to pass a priority where a scope belongs. A public scope enum would be safer, but it is a lot of surface for two cases. Two extra public methods, setThreadIoPolicy and getThreadIoPolicy, say what they do at the call site and leave the raw scope numbers private.

Copying the native invocation into each new method would leave four near-identical blocks that could drift apart. Instead I move each invocation into a private helper that takes the scope, invokeSet and invokeGet, and the public methods keep only their choice of scope and their logging. The helpers get different names from the public methods so that nobody confuses an internal scope argument with the public interface.

The existing calls have to come through this untouched. CPService sets a policy through getInstance().setIoPolicy and then reads it back with getIoPolicy, so it depends on both working at process scope. After the change setIoPolicy still returns the native int unchanged and still logs priority and result at info level with the same text, and getIoPolicy still logs at fine level with its own text. The thread variants log under their own method names, so a log reader can tell which scope was touched.

Errors follow the conventions already in place. The setter does not interpret its result: if the native call returns -1, setThreadIoPolicy logs result=-1 and returns -1, just as setIoPolicy does, and the caller has to check it. The getter passes its raw int to MacIOPriority.fromValue, which according to the existing comment throws for a value with no matching priority, such as 6. The thread getter goes through the same helper, so it throws in the same way. I see no reason to make one scope more forgiving than the other.

Thread scope brings one hazard that process scope does not have. The policy belongs to the thread that made the call, so on a pooled thread it outlives the task that set it and slows whatever runs there next. I don't want to restore it automatically, because the class cannot know when a task ends, but the comment on the setter should say so. It also matters that the native function runs on the calling Java thread. A plain synchronous invoke probably does that, though it deserves a check on a real machine.

A test on macOS should start two threads, have one set itself to throttle and read the value back, and confirm that the other thread's reading and the process-wide reading are the same as before. It should then exercise the process-wide pair and check that it round-trips as it does now. The comments need adjusting too: the file header speaks only of the whole process, and the scope comment claims that both calls use process scope, which would no longer cover everything in the class.

@@ -1,5 +1,6 @@
 /*
- * Reads and sets the disk I/O priority of the whole current process through the native
+ * Reads and sets the disk I/O priority of the whole current process, or of the calling thread
+ * only, through the native
  * setiopolicy_np and getiopolicy_np calls, using the shared library handle inherited from
  * AMacFileUtility. Priorities cross the boundary as raw ints: MacIOPriority.value supplies them
  * for the set call, and MacIOPriority.fromValue maps the returned int back. main shows the
@@ -25,10 +26,14 @@
 
     private static final int IOPOL_TYPE_DISK = 0;
     /**
-     * Both calls pass disk I/O type and process scope, so a change affects every thread of this
-     * process, not just the caller.
+     * Scope of setIoPolicy and getIoPolicy: a change affects every thread of this process, not
+     * just the caller.
      */
     private static final int IOPOL_SCOPE_PROCESS = 0;
+    /**
+     * Scope of setThreadIoPolicy and getThreadIoPolicy: a change affects the calling thread only.
+     */
+    private static final int IOPOL_SCOPE_THREAD = 1;
 
     private static final IOPolicy instance = new IOPolicy();
 
@@ -44,19 +49,33 @@
      * either way.
      */
     public int setIoPolicy(MacIOPriority priority) {
+        int result = invokeSet(IOPOL_SCOPE_PROCESS, priority);
+        log.info("setIoPolicy(): priority=" + priority + ", result=" + result);
+        return result;
+    }
+
+    /**
+     * Like setIoPolicy, but for the calling thread only. The priority stays with the thread until
+     * it is changed again, so a task on a pooled thread should restore the previous one.
+     */
+    public int setThreadIoPolicy(MacIOPriority priority) {
+        int result = invokeSet(IOPOL_SCOPE_THREAD, priority);
+        log.info("setThreadIoPolicy(): priority=" + priority + ", result=" + result);
+        return result;
+    }
+
+    private int invokeSet(int scope, MacIOPriority priority) {
         Function f = library.getFunction("setiopolicy_np");
         Int32 ret = new Int32();
         f.invoke(
                 ret,
                 new Parameter[] {
                         new Int32(IOPOL_TYPE_DISK),
-                        new Int32(IOPOL_SCOPE_PROCESS),
+                        new Int32(scope),
                         new Int32(priority.value())
                 }
         );
-        int result = (int) ret.getValue();
-        log.info("setIoPolicy(): priority=" + priority + ", result=" + result);
-        return result;
+        return (int) ret.getValue();
     }
 
     /**
@@ -64,20 +83,33 @@
      * with no matching priority, such as 6.
      */
     public MacIOPriority getIoPolicy() {
+        MacIOPriority priority = invokeGet(IOPOL_SCOPE_PROCESS);
+        log.fine("getIoPolicy(): priority=" + priority);
+        return priority;
+    }
+
+    /**
+     * Like getIoPolicy, but for the calling thread only; an unknown native value throws as well.
+     */
+    public MacIOPriority getThreadIoPolicy() {
+        MacIOPriority priority = invokeGet(IOPOL_SCOPE_THREAD);
+        log.fine("getThreadIoPolicy(): priority=" + priority);
+        return priority;
+    }
+
+    private MacIOPriority invokeGet(int scope) {
         Function f = library.getFunction("getiopolicy_np");
         Int32 ret = new Int32();
         f.invoke(
                 ret,
                 new Parameter[] {
                         new Int32(IOPOL_TYPE_DISK),
-                        new Int32(IOPOL_SCOPE_PROCESS)
+                        new Int32(scope)
                 }
         );
         int result = (int) ret.getValue();
 
-        MacIOPriority priority = MacIOPriority.fromValue(result);
-        log.fine("getIoPolicy(): priority=" + priority);
-        return priority;
+        return MacIOPriority.fromValue(result);
     }
 
 
